Loading the web services settings from the properties file takes every value exactly as written. A key that is present but left empty, such as an interfaces entry with nothing after the equals sign, wipes out the default path, and the getter then reports an empty string. A stray trailing space after a port, path or log file name is kept too, so a port of "8181 " reaches the producer settings as is. Loading should trim surrounding whitespace from paths, ports and log file names and treat a blank value as absent, so the existing default stays. Passwords must still be taken exactly as written.

loadFromPropFile reads the properties file and, for each key it knows, calls the matching setter whenever prop.getProperty returns something other than null. The doc comment promises that missing keys keep their current values, so the defaults set in the constructor fill the gaps. The only test, though, is for null. A key that appears in the file with an empty value gives the empty string, not null, so it counts as present and overwrites the default.

For the two paths the result is easy to see. With a base directory S on a non-Windows system, initDefaults sets the interfaces file to S/interfaces. If the file holds "com.sybase.ase.ws.interfaces=" with nothing after it, the current code calls setInterfacesFile(""), and getInterfacesFile returns "". The default is gone, and no caller can tell an empty entry from a deliberately missing file. For the producer and consumer values the empty string goes straight into the helper objects and replaces whatever default they set.

The second weakness is whitespace. Properties strips leading whitespace from a value but keeps trailing whitespace. A line like "com.sybase.ase.ws.producer.httpport=8181 " yields "8181 ", and setProducerPort stores it with the space. That value is probably parsed as a number or written into a server configuration later, where the space either breaks parsing or ends up in a path. Trailing blanks are invisible in an editor, and for a path, port or log file name they are never intended.

I want one small private static helper that takes the Properties and a key. It returns null when the key is missing, and also when the trimmed value is empty. Otherwise it returns the trimmed value. Each affected lookup then calls the helper instead of prop.getProperty, and the existing "if( ser != null )" checks stay as they are. Putting the rule in one place keeps the eight lookups consistent. Adding isEmpty checks and trim calls next to each setter would repeat the same three lines eight times and invite one of them to be forgotten later.

The setters themselves stay as they are. They are also called directly from the configuration object, for example setCertificateHost and setConsumerLog, and that path should not silently change what a caller stores. The problem belongs to reading the file, so the fix belongs there too. The rule covers the interfaces and libtcl paths, the producer HTTP port, log file name, HTTP log file, SSL port and keystore location, and the consumer log file name.

The two password keys, com.sybase.ase.ws.producer.ssl.password and com.sybase.ase.ws.producer.ssl.keypassword, keep plain prop.getProperty. A password may legitimately contain trailing spaces, and trimming it would change the secret that was configured. An empty password entry may also be meaningful. So those values go to the setters exactly as written, as today. I also update the method's doc comment so it says that blank values count as missing, that surrounding whitespace is removed, and that passwords are the exception.

Edge cases: a value made only of spaces or tabs trims to empty and is treated as missing. A value with inner spaces, such as a Windows path containing a space, keeps them, because only the ends are trimmed. A value with no surrounding whitespace reaches the setter exactly as before, so well-formed files load the same way. The keys that are not read here (certificate host and consumer name, host and port) are unaffected. The getters' conversion of null to "" still applies, and initDefaults is untouched. With the example inputs, "com.sybase.ase.ws.interfaces=" now leaves getInterfacesFile returning S/interfaces instead of "", and "com.sybase.ase.ws.producer.httpport=8181 " now stores "8181" instead of "8181 ".

A test should load a properties file with an empty interfaces entry and check that the default path survives. It should load a port with a trailing space and check that getProducerPort returns the trimmed value. It should load a keystore location with spaces inside the path and check that they are kept. Finally, it should load a password with a trailing space and check that getCertificatePassword returns it unchanged.

@@ -57,8 +57,10 @@
 	/**
 	 * Reads the properties file named by WebServicesConfigurationSO._sWSPropFileURL and copies
 	 * each key that is present into the matching setter. Missing keys keep their current values,
-	 * so this should run after construction so that defaults fill the gaps. Certificate host and
-	 * consumer name, host and port are not read here.
+	 * so this should run after construction so that defaults fill the gaps. Paths, ports and log
+	 * file names are trimmed, and a key whose value is blank counts as missing, so an empty entry
+	 * in the file does not wipe out a default. Passwords are taken exactly as written. Certificate
+	 * host and consumer name, host and port are not read here.
 	 */
 	public void loadFromPropFile() throws Exception
 	{
@@ -67,27 +69,27 @@
         prop.load( fis );
         fis.close();
 
-        String ser = prop.getProperty( "com.sybase.ase.ws.interfaces" );
+        String ser = readProperty( prop, "com.sybase.ase.ws.interfaces" );
         if( ser != null ){
         	setInterfacesFile( ser );
         }
 
-        ser = prop.getProperty( "com.sybase.ase.ws.libtcl" );
+        ser = readProperty( prop, "com.sybase.ase.ws.libtcl" );
         if( ser != null ){
         	setLDAPFile( ser );
         }
 
-		ser = prop.getProperty( "com.sybase.ase.ws.producer.httpport" );
+		ser = readProperty( prop, "com.sybase.ase.ws.producer.httpport" );
 		if( ser != null ){
 			setProducerPort(ser);
 		}
 
-		ser = prop.getProperty( "com.sybase.ase.ws.producer.logfilename" );
+		ser = readProperty( prop, "com.sybase.ase.ws.producer.logfilename" );
 		if( ser != null ){
 			setProducerLog(ser);
 		}
 
-		ser = prop.getProperty( "com.sybase.ase.ws.producer.jettylogfile" );
+		ser = readProperty( prop, "com.sybase.ase.ws.producer.jettylogfile" );
 		if( ser != null ){
 			setProducerHTTPLog(ser);
 		}
@@ -99,12 +101,12 @@
 			setCertificatePassword(ser);
 		}
 
-		ser = prop.getProperty( "com.sybase.ase.ws.producer.ssl.httpsport" );
+		ser = readProperty( prop, "com.sybase.ase.ws.producer.ssl.httpsport" );
 		if( ser != null ){
 			setSSLPort(ser);
 		}
 
-		ser = prop.getProperty( "com.sybase.ase.ws.producer.ssl.keystore" );
+		ser = readProperty( prop, "com.sybase.ase.ws.producer.ssl.keystore" );
 		if( ser != null ){
 			setKeystoreLocation(ser);
 		}
@@ -114,10 +116,24 @@
 			setKeystorePassword(ser);
 		}
 
-		ser = prop.getProperty( "com.sybase.ase.ws.consumer.logfilename" );
+		ser = readProperty( prop, "com.sybase.ase.ws.consumer.logfilename" );
 		if( ser != null ){
 			setConsumerLog(ser);
 		}
+	}
+
+	/**
+	 * Returns the value of pKey with surrounding whitespace removed, or null when the key is
+	 * missing or its value is blank, so that the current value is kept in that case.
+	 */
+	private static String readProperty( final Properties pProp, final String pKey )
+	{
+		String value = pProp.getProperty( pKey );
+		if( value == null ){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public String getInterfacesFile()
